Text fields styled through TextFieldDefaults.colors cannot have their label colored. The function covers text, background, cursor, indicators, trailing icon and placeholder, but the label always takes Material's own theme colors, so it cannot be matched to the app palette used for the rest of the field.

Callers should be able to choose the label color separately for the focused, unfocused, disabled and error states, and set only the ones they care about. A disabled label with no color of its own should follow the chosen unfocused color. Existing calls must compile unchanged and look exactly as they do now.

The colors function collects a set of Color parameters and passes them to MaterialTextFieldDefaults.textFieldColors. That Material function also accepts focusedLabelColor, unfocusedLabelColor, disabledLabelColor and errorLabelColor, and the present call passes none of them. Around the gap it goes straight from errorTrailingIconColor to placeholderColor. Material therefore fills the label slots with its own defaults, and a caller of colors has no way to influence them.

For a component whose other colors are mostly taken from AppColors, this is a real gap. A caller who wants the focused label in a palette color has to leave this helper and call the Material function directly, repeating every other color to keep the rest of the field the same. Four more parameters on colors close the gap at the point where the other slots are already chosen.

The main decision is what the new parameters default to. Palette colors would match the neighbouring parameters, but they would recolor the label of every labelled field that already goes through this function, and nobody would have asked for that. I therefore use the same expressions Material uses: primary at ContentAlpha.high for the focused label, onSurface at ContentAlpha.medium for the unfocused one, and the theme's error color for the error state. The header comment says that defaults come from the app palette, so it has to name the label colors as the exception.

Shared vals on the object, in the manner of faintColor or cursorColor, do not suit these defaults. Those vals are computed once, when the object is first accessed, whereas MaterialTheme.colors can only be read from a composable and may change when the theme switches between light and dark. Default arguments of a @Composable function are evaluated in composition, so the label colors follow the current theme. Another option is Color.Unspecified as a "not set" marker, but that needs a resolving step for each of the four colors and hides the real default from the signature.

The disabled label deserves its own rule. Its default is unfocusedLabelColor.copy(alpha = ContentAlpha.disabled), so it derives from whatever the caller passes for the unfocused label. This is how Material relates the two, and it avoids a field whose label is palette colored while enabled and falls back to the theme's onSurface once disabled. A caller who wants something else can still pass disabledLabelColor explicitly. Since a default argument in Kotlin can refer only to earlier parameters, unfocusedLabelColor must be declared before disabledLabelColor.

Two calls show the effect. Today colors(isDefaultColor = true) gives a focused label in the theme's primary color at ContentAlpha.high, and the new lines give the same color because the default is the same expression. With colors(isDefaultColor = true, unfocusedLabelColor = Color.Black), the present function does not compile, as it has no such parameter. Afterwards the unfocused label is black, the disabled label is black at the ContentAlpha.disabled opacity, and the focused and error labels stay on the theme's primary and error colors.

Compatibility also depends on where the parameters go. I put them after supportingTextColor, at the end of the list, so that any positional arguments keep their meaning. TextFieldComposables.kt calls colors and sets trailingIconColor by name, and that call keeps compiling with the same result. Every new parameter has a default, so no caller has to pass one.

The existing names need some care, because a parameter here does not always reach the Material slot of the same name. For instance, leadingIconColor goes to placeholderColor, and supportingTextColor goes to disabledTrailingIconColor. Rerouting those would change how current fields look, so I leave them alone. The label parameters go to the slots that share their names, and the documentation on colors should say so, since a reader cannot assume it from the surrounding lines. The existing one-line comment about fixed slots grows into KDoc that covers this and the four new parameters.

A test should pin down both halves of the promise. Inside a MaterialTheme, the labelColor of colors(isDefaultColor = true) should equal that of a plain MaterialTextFieldDefaults.textFieldColors() in the focused, unfocused, disabled and error states. A second case should pass four distinct colors and check that each state returns its own, which would catch two crossed slots. A third should pass only unfocusedLabelColor and check that the disabled label has the same color at ContentAlpha.disabled. Running the first case under both a light and a dark theme also confirms that the defaults are not frozen at first use.

@@ -1,11 +1,15 @@
 /*
  * Holds shared colors and a text style for this package's text fields and builds Material
- * TextFieldColors from named color parameters whose defaults come from the app palette.
+ * TextFieldColors from named color parameters whose defaults come from the app palette. The label
+ * colors are the exception: they default to the colors Material itself would use, taken from the
+ * current MaterialTheme.
  * TextFieldContent calls colors for its default colors and reads cursorColor for its trailing icon
  * color.
  */
 package datefield
 
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults as MaterialTextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -16,7 +20,8 @@
 /**
  * The vals are computed once, when the object is first accessed, from the AppColors palette. In
  * colors, isDefaultColor only chooses the default textColor: palette14 when true, and palette15 at
- * 30% opacity when false.
+ * 30% opacity when false. The default label colors are not vals here, because they depend on the
+ * current MaterialTheme and have to be read during composition.
  */
 object TextFieldDefaults {
     /**
@@ -42,7 +47,24 @@
      */
     val focusColor = AppColors.palette18
 
-    // Each parameter is handed to a fixed slot of Material's text field colors
+    /**
+     * Builds the Material colors for a text field. Each color parameter is handed to a fixed slot
+     * of Material's text field colors. The label parameters go to the slots of the same name; do
+     * not assume that of the other parameters.
+     *
+     * The label colors can be set one by one. Those left out keep Material's own defaults, so a
+     * field that sets none of them has the standard Material label.
+     *
+     * @param isDefaultColor chooses the default textColor and has no effect on the label.
+     * @param focusedLabelColor label color while the field has focus. Defaults to the theme's
+     * primary color at high emphasis.
+     * @param unfocusedLabelColor label color while the field is enabled but not focused. Defaults
+     * to the theme's onSurface color at medium emphasis.
+     * @param disabledLabelColor label color while the field is disabled. Defaults to
+     * unfocusedLabelColor at the disabled opacity, so it follows a custom unfocused color.
+     * @param errorLabelColor label color while the field is in the error state. Defaults to the
+     * theme's error color.
+     */
     @Composable
     fun colors(
         isDefaultColor: Boolean,
@@ -60,6 +82,11 @@
         errorTrailingIconColor: Color = focusColor,
         errorCursorColor: Color = AppColors.palette18,
         supportingTextColor: Color = AppColors.palette18.copy(alpha = 0.2f),
+        // Same defaults as Material, so that existing fields keep their label colors
+        focusedLabelColor: Color = MaterialTheme.colors.primary.copy(alpha = ContentAlpha.high),
+        unfocusedLabelColor: Color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+        disabledLabelColor: Color = unfocusedLabelColor.copy(alpha = ContentAlpha.disabled),
+        errorLabelColor: Color = MaterialTheme.colors.error,
     ): TextFieldColors = MaterialTextFieldDefaults.textFieldColors(
         textColor = trailingIconColor,
         disabledTextColor = disabledTrailingIconColor,
@@ -73,6 +100,10 @@
         trailingIconColor = errorTrailingIconColor,
         disabledTrailingIconColor = supportingTextColor,
         errorTrailingIconColor = errorCursorColor,
+        focusedLabelColor = focusedLabelColor,
+        unfocusedLabelColor = unfocusedLabelColor,
+        disabledLabelColor = disabledLabelColor,
+        errorLabelColor = errorLabelColor,
         placeholderColor = leadingIconColor,
         disabledPlaceholderColor = disabledLeadingIconColor
     )
